When the contributor avatars beside a live anchor are missing or out of date, nothing says why. A ranking request that is never sent, an answer with no body, an answer the view cannot use, a failed request and a live gift without a sender all pass without a trace from this view. Make each of these cases recognisable in the device log, with the anchor or sender id where there is one, and keep ordinary outcomes quieter than real faults. Message content must stay out of the log. What the view shows must not change.

The contributor strip depends on two inputs, a ranking answer from the server and the live gifts that arrive over chat, and both have ways to come to nothing in silence. From the outside they look alike: the avatars are absent, or they are the old ones. Somebody looking into that has no way to tell a missing anchor id from a server fault or a bad gift message, because none of these branches says anything of its own.

In loadContributors an id of 0 returns before any request is made. Both screens that use this view hand an account id to setAnchorId, which goes straight into loadContributors, so a 0 most likely means that the id was not known yet at that moment. That is worth a warning, since the strip then gets no ranking from this call and the cause lies with the timing or data of the screen rather than with the network.

Once a request has gone out, onResponse returns early when the response or its body is null. With retrofit an HTTP error arrives here too, with a null body, so a server error and a truly empty answer end in the same bare return. The response carries the status code, so I include it. For anchor 1234 and a 500 answer, the present lines return and leave no trace. The new lines return in the same way, after writing "live rank for anchor 1234: no body, http 500". For an id of 0 the present lines are equally mute, and the new ones write "live rank not requested: anchor id is 0".

An answer that has a body can still be unusable, and the comment after that block says that such a ranking redraws the previous list. This is the most misleading case, because old avatars look like a good result. I split it in two. If the answer reports no success, or has no data or no list, that is a warning that states the success flag, whether data is present, and how many contributors are being kept. If everything is in place but the list is empty, that is probably just an anchor without gifts so far, so it only deserves debug level.

I also want one debug line for the good case, with the number of contributors received. Without it, a quiet log could mean either that all went well or that no answer ever came. The count is taken before the list is cut down for display, so it can be larger than the number of avatars on screen, and a short comment says so to prevent a false alarm.

In onFailure the superclass gets the throwable, and it may or may not record it; that would have to be checked. Even if it does, it probably does not know which anchor the request was for. So I write the anchor id and the throwable here. I put the throwable into the message text as well as passing it as the last argument, because the platform's Log leaves out the stack trace for an unknown host, and being offline would otherwise give a line without a cause.

On the gift side, a message whose senderInfo is null is never posted to addSender, so the gift simply does not count. When giftMessage is null, or its today_value is not positive, the sender is still merged but without the override, and may be ranked on an old figure. With a sender of uid 77 and a today_value of 0, the present lines skip setToday_rank_value and post the merge without a word. The new lines do the same and add a debug line naming 77 and the value 0. A missing sender or an unparsed body is a warning.

I keep gifts that rank normally out of the log altogether. They can come in bursts, and a line for each would bury the ones that matter. I also leave out the body text when it does not parse, although it would help, because it is user content. Ids, counts and flags are enough to find the branch.

Two details follow from this. The callback now reads uid, so the parameter becomes final; the class already marks its captured locals that way, and callers are unaffected. The tag is a shortened name, because the class name has 24 characters and older platform versions cap tags at 23. I use the platform's Log directly, as it needs nothing beyond an import.

A test should capture the log and pin down one line per branch: id 0, null response, null body with its code, success flag false, null data, null list, empty list, failure, null sender, null gift body, and a today_value of 0. It should also check that a gift with a positive today_value logs nothing. Alongside that, it should confirm that the early returns, the redraw after a failure and the posting to the main thread work exactly as before, since the new lines only read state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
 import retrofit2.Response;
 
 public class CSLiveShowContributeView extends FrameLayout {
+    /**
+     * Shorter than the class name, which has 24 characters. Older platform versions cap log tags
+     * at 23.
+     */
+    private static final String TAG = "LiveContributeView";
+
     private Context context;
     private View contributeLayout;
     private RelativeLayout firstRankLayout;
@@ -201,15 +208,20 @@
         loadContributors(anchorId);
     }
 
-    public void loadContributors(long uid) {
+    public void loadContributors(final long uid) {
         // An id of 0 sends no request and leaves the current list and visibility unchanged.
         if (uid == 0) {
+            Log.w(TAG, "live rank not requested: anchor id is 0");
             return;
         }
         ApiClient.getInstance().fetchLiveRank(1, uid, 5, 0L).enqueue(new BaseApiCallback<LiveListResponse>() {
             @Override
             public void onResponse(Call<LiveListResponse> call, Response<LiveListResponse> response) {
                 if (response == null || response.body() == null) {
+                    // HTTP errors also arrive here with a null body, so the status code is what
+                    // tells them apart from an empty answer.
+                    Log.w(TAG, "live rank for anchor " + uid + ": no body, "
+                            + (response == null ? "null response" : "http " + response.code()));
                     return;
                 }
                 // Only a successful, non-empty ranking replaces liveSenders. Any other response
@@ -226,6 +238,20 @@
                         liveSenders.add(senderInfo);
                     }
                     AppSessionState.getInstance().setWatcherTodayMoney(response.body().data.watcher_today_money);
+                    // Counted before the list is trimmed for display, so this can be more than the
+                    // number of avatars shown.
+                    Log.d(TAG, "live rank for anchor " + uid + ": received " + liveSenders.size()
+                            + " contributors");
+                } else if (!response.body().isSuccess() || response.body().data == null
+                        || response.body().data.nyx_lives == null) {
+                    // If both flags are true, the ranking list itself is what is missing.
+                    Log.w(TAG, "live rank for anchor " + uid + ": unusable answer, success="
+                            + response.body().isSuccess() + ", has data=" + (response.body().data != null)
+                            + ", keeping " + liveSenders.size() + " contributors");
+                } else {
+                    // An anchor without any gifts so far is a normal case, so this is no warning.
+                    Log.d(TAG, "live rank for anchor " + uid + ": ranking is empty, keeping "
+                            + liveSenders.size() + " contributors");
                 }
                 // Runs whether or not the response was usable, so a failed ranking redraws the
                 // previous list, or hides the area if that list is empty. A null response or body
@@ -235,6 +261,10 @@
 
             @Override
             public void onFailure(Call<LiveListResponse> call, Throwable t) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "live rank for anchor " + uid + ": request failed, keeping "
+                        + liveSenders.size() + " contributors: " + t, t);
                 super.onFailure(call, t);
                 // Failure also redraws from the current liveSenders, the same as an unusable
                 // response.
@@ -257,6 +287,17 @@
             if (senderInfo != null && giftMessage != null && giftMessage.today_value > 0) {
                 senderInfo.setToday_rank_value(giftMessage.today_value);
             }
+            // Gifts that rank normally are not logged, since they can come in bursts. The body text
+            // is user content and stays out of the log.
+            if (senderInfo == null) {
+                Log.w(TAG, "live gift ignored: no sender, gift body parsed=" + (giftMessage != null));
+            } else if (giftMessage == null) {
+                Log.w(TAG, "live gift from " + senderInfo.getUid()
+                        + ": gift body not parsed, rank value not overridden");
+            } else if (giftMessage.today_value <= 0) {
+                Log.d(TAG, "live gift from " + senderInfo.getUid() + ": today_value="
+                        + giftMessage.today_value + ", rank value not overridden");
+            }
             if (senderInfo != null) {
                 // addSender changes the list and the views, so it is posted to run on the main
                 // thread.
